The search results list never learns that it has reached the last page. Every time the user scrolls to the bottom, another page is requested. When a page comes back empty, the page counter is quietly rolled back, the next scroll asks for the same page again, and the user gets no sign that the list is complete. This wastes requests and leaves the user unsure whether more records exist. This applies to both service records and error-transaction records. Once the final page has arrived, further scrolling should say that there is no more data and not query the server again. A refresh or a new search should make paging possible again.

Today a load-more sets refreshing to false and posts message 1. The builder for the current queryType increments pageNo and asks for ten rows through setPageSize(10) or pageSize = 10. When the response is empty, onSuccess only undoes the increment with pageNo--. Nothing records that the end was reached. The next scroll to the bottom triggers exactly the same request, gets exactly the same empty answer, and rolls back again. The user sees the indicator stop and nothing else.

The missing piece is state that says "no further pages". I want one boolean, hasMore, on the activity. It starts true so that the first load behaves as it does now. Each successful response decides its value. An empty page sets it to false. A non-empty page sets it to whether the page was full, because a page shorter than the requested size cannot be followed by another. Both the service branch and the error branch of onSuccess get the same two assignments. That way the two query types behave alike, as they already do for the empty-data rule.

For the size comparison I don't want a bare 10 in a third and fourth place. I will introduce a pageSize field next to initialPage and use it in both builders as well as in the check. The request still sends ten rows, so nothing the server receives changes. The literal just lives in one spot, and the "last page" test cannot drift away from what is actually requested.

The check itself belongs in onLoadMore, before refreshing is cleared and the message is posted. When hasMore is false, it calls listView.setEnd(true) so the loading indicator that the list view probably shows during load-more is stopped. Every response path already calls setEnd(true) for that reason. It also shows a short toast, "没有更多数据了", and returns. I considered putting the guard in the handler or in the builders instead. But those are shared with refresh, search and the retry actions, and none of them should ever be blocked. Guarding only the load-more entry keeps those paths untouched. It also means pageNo is not incremented and then rolled back for nothing.

Refresh and search need no extra code to re-enable paging. They set refreshing to true, the builder resets pageNo to initialPage, and the response then sets hasMore from the size of page 1. A full page 1 re-enables load-more. A short one or an empty one keeps it off. A failed refresh leaves hasMore as it was. That is consistent: the old list stays on screen together with the old knowledge about it, and the retry action offered on failure still goes through message 1. A failed load-more leaves hasMore true and rolls pageNo back as before, so that page is tried again on the next scroll. A load-more that fires before any response has arrived sees the initial true and sends a request exactly as it does now.

The comment above the empty-page rollback says the next load-more asks for page 3 again. That stops being true, so I will rewrite it. It will say that the rollback still happens, and that later load-mores ask nothing until a refresh or a new search. The other comments about pageNo moving back on an empty or failed load-more remain accurate.

Two examples. A service search returns 7 rows. Today the first scroll sends page 2 and gets an empty list, pageNo goes back to 1, and every later scroll repeats that request. With the change, the 7-row response sets hasMore to false. Every scroll then toasts and sends nothing. An error search returns exactly 10 rows, then page 2 comes back empty. Here the full first page keeps hasMore true, so page 2 is requested once. Its empty answer sets hasMore to false, pageNo returns to 1, and later scrolls only toast.

A test should pin down several cases. A short first page disables load-more for both queryType values. A full page followed by an empty one costs exactly one extra request. A failed load-more keeps paging enabled. A pull-to-refresh or new search returning a full page makes load-more send requests again, asking for page 2.

@@ -103,6 +103,17 @@
      */
     int pageNo = initialPage;
 
+    /**
+     * Rows requested per page by both builders. A page shorter than this is taken as the last one.
+     */
+    private final int pageSize = 10;
+
+    /**
+     * False once a response shows there are no further pages; load-more then stops asking the
+     * server until a refresh or a new search brings back a full page.
+     */
+    boolean hasMore = true;
+
     String partyId;
 
     /**
@@ -267,6 +278,13 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived, a load-more only tells the user so and stops the
+                // loading indicator instead of asking for a page that does not exist.
+                if (!hasMore) {
+                    listView.setEnd(true);
+                    ToastUtils.show(ComprehensiveServiceQueryActivity.this, "没有更多数据了");
+                    return;
+                }
                 // Load-more appends: the builder increments pageNo, for example from 1 to 2.
                 refreshing = false;
                 handler.sendEmptyMessage(1);
@@ -292,7 +310,7 @@
         param.setEndDate(endDate);
         param.setInfoType(infoType);
         param.setPartyId(partyId);
-        param.setPageSize(10);
+        param.setPageSize(pageSize);
         param.setUserName(userId);
         BaseRequest request = requestBuilder.createRequest("maintain/query", param);
         requestManager.sendRequest(queryRequestCode, request);
@@ -317,7 +335,7 @@
         param.userName = userId;
         param.partyId = partyId; // 查询当前商户的查错交易单
         param.curPageNo = pageNo;
-        param.pageSize = 10;
+        param.pageSize = pageSize;
 
         BaseRequest req = requestBuilder.createRequest("errorHandle/query", param);
         requestManager.sendRequest(errorRequestCode, req);
@@ -357,8 +375,10 @@
                         }
                     });
                 }
-                // An empty load-more undoes the increment. If page 3 was requested and came back
-                // empty, pageNo returns to 2, so the next load-more asks for page 3 again.
+                // An empty page means there is nothing further to load. An empty load-more also
+                // undoes the increment: if page 3 was requested and came back empty, pageNo returns
+                // to 2 and later load-mores ask nothing until a refresh or a new search.
+                hasMore = false;
                 if (!refreshing) {
                     pageNo--;
                 }
@@ -366,6 +386,9 @@
                 // 成功解析同时显示listView
 
                 List<ComprehensiveServiceQueryDetail> respList = queryData.getRespList();
+
+                // A page shorter than pageSize is the last one, so further load-mores stop here.
+                hasMore = respList.size() >= pageSize;
 
                 List<ComprehensiveServiceQueryModel> adapterData = new ArrayList<>();
 
@@ -418,6 +441,7 @@
                         }
                     });
                 }
+                hasMore = false;
                 if (!refreshing) {
                     pageNo--;
                 }
@@ -425,6 +449,8 @@
 
                 // 成功解析同时显示listView
                 List<ErrorHandlingQueryListItem> respList = errorQueryData.getRespList();
+
+                hasMore = respList.size() >= pageSize;
 
                 showErrorItems(respList);
 
